The fans count on another user's profile never changes while the screen is open. After a successful follow, the button switches to "followed", but the number under the fans label still shows the value the profile arrived with. Unfollowing has the same problem. The screen then looks inconsistent until it is reopened.

When a follow succeeds, the shown fans count should go up by one. When an unfollow succeeds, it should go down by one, and it must never show a negative number. Failed requests should leave the count unchanged.

Today the fans count is written exactly once. `initData` sets `fansTxt` to `user.getFans() + ""` right after parsing the user from the intent extra. `FollowTask.onResponse` and `UnfollowTask.onResponse` do three things: show a toast, swap the visibility of `focusBtn` and `focusedBtn`, and set `user`'s followState. Neither touches `fansTxt`. So the follow buttons react immediately and the number beside them stays frozen. The signed-in user is exactly one of the people that number counts, so a successful follow or unfollow changes it.

I want the screen to adjust the number locally, the same way it already adjusts the buttons and the followState without re-fetching the profile. The success responses are the only points where the server has confirmed the change. The error paths only toast, so leaving them alone naturally keeps the count unchanged on failure.

I will keep the count in a new public long field on the activity. `initData` sets it from `user.getFans()` and then uses it for the label. I am not writing the count back into `user`: nothing in this screen sets fans on `User` today, and I would rather not rely on a setter that this class has never used. Using a long for the field is safe. Whatever numeric type `getFans()` returns is probably int or long, and either widens into it. The label text for the first render therefore stays exactly what it is now. For example, 12 fans still shows "12".

Both task responses go through one small private helper. It adds a delta to the field, clamps the result at zero with `Math.max`, and rewrites `fansTxt`. A single helper keeps the formatting (number plus empty string, as the original line does) in one place, so follow and unfollow cannot drift apart. The clamp matters because the server's initial fans value and the followState come from the same parsed user and could disagree. For example, a profile can arrive as FOLLOWED with 0 fans. An unfollow would then show "-1" without the clamp. With it, the label shows "0".

Concrete values: a profile arrives with fans 12 and followState NO_FOLLOW. Under the present code, tapping follow and getting success leaves "12" on screen while the followed button appears. Under the new code the label becomes "13". Tapping the followed button then succeeds and the label returns to "12". If the follow request fails, the toast appears and the label stays "12", both today and after the change.

Repeated taps are already limited by the click guards on followState. `focus_btn` only starts a `FollowTask` when the state is NO_FOLLOW, and `focused_btn` only starts an `UnfollowTask` when the state is FOLLOWED. Since each success flips the state, a sequence of successful follows and unfollows alternates +1 and −1 rather than accumulating. If two follow requests were in flight at once, both successes would add one each. That is the same double-request exposure the buttons already have, and I am not widening it.

Self mode is unaffected. `bindUserState` hides both follow buttons when the shown id equals the signed-in id, so neither task can be started for one's own profile. The self-mode count stays whatever `initData` wrote. Profiles whose followState is neither NO_FOLLOW nor FOLLOWED also hide both buttons, so their count never moves either.

Two Javadoc comments now describe the success paths incompletely. `FollowTask` says it swaps the button and sets FOLLOWED. `UnfollowTask` says it sets NO_FOLLOW and shows the follow button again. Both need to mention the fans count. The new field gets its own comment explaining where the count starts and when it moves, matching how the other stateful fields in this class are documented.

For tests, the existing profile test already waits for `focusedBtn` to become visible after following. That expectation is unchanged. A useful addition is to read `fansTxt` before the follow and assert it is one higher once `focusedBtn` shows, then unfollow and assert it is back to the original. A second case should open a profile with 0 fans in the FOLLOWED state, unfollow, and assert the label reads "0". Nothing else in the existing checks should change, because the nick, price, gift section and dialogs are untouched.

@@ -86,6 +86,12 @@
      * followState so later clicks pass the right guard.
      */
     public User user;
+    /**
+     * Fans count shown in fansTxt. Starts from the parsed user's fans value in initData and moves
+     * by one when FollowTask or UnfollowTask succeeds, so the label follows the follow buttons
+     * without reloading the profile.
+     */
+    public long fansCount;
     public TextView wealthTxt, photoSizeTxt, priceTxt;
     public UserPhotoAdapter photoAdapter;
     public ImageView wealthImg;
@@ -361,7 +367,8 @@
         signatureTxt.setText(TextUtils.isEmpty(user.getSign())
                 ? getResources().getString(R.string.none_sign)
                 : user.getSign());
-        fansTxt.setText(user.getFans() + "");
+        fansCount = user.getFans();
+        fansTxt.setText(fansCount + "");
 
         // Only the MAN id gets the boy icon and boy background. Any other sex value, including
         // unknown ones, gets the girl icon and background.
@@ -440,8 +447,9 @@
 
     /**
      * Posts a follow request from the signed-in user to the shown user. On success it swaps the
-     * visible button and sets the local followState to FOLLOWED, which lets the focused_btn guard
-     * pass on the next tap. On failure only a toast appears and nothing changes.
+     * visible button, raises the shown fans count by one and sets the local followState to
+     * FOLLOWED, which lets the focused_btn guard pass on the next tap. On failure only a toast
+     * appears and nothing changes.
      */
     public class FollowTask extends BaseHttpWork {
 
@@ -455,6 +463,7 @@
             ToastUtils.showShort(UserInfoActivity.this, R.string.follow_suc);
             focusBtn.setVisibility(View.GONE);
             focusedBtn.setVisibility(View.VISIBLE);
+            changeFansCount(1);
             user.setFollowState(EnumTypes.FollowStatus.FOLLOWED.getId());
         }
 
@@ -477,8 +486,18 @@
     }
 
     /**
+     * Moves the shown fans count by delta and refreshes fansTxt. The count never drops below 0,
+     * so an unfollow on a profile that arrived with 0 fans still shows 0.
+     */
+    private void changeFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+        fansTxt.setText(fansCount + "");
+    }
+
+    /**
      * Reverse of FollowTask: posts to the unfollow URL and, on success, sets the state back to
-     * NO_FOLLOW and shows the follow button again. Failure reuses the follow-failure string.
+     * NO_FOLLOW, lowers the shown fans count by one and shows the follow button again. Failure
+     * reuses the follow-failure string and leaves the count as it is.
      */
     public class UnfollowTask extends BaseHttpWork {
 
@@ -492,6 +511,7 @@
             ToastUtils.showShort(UserInfoActivity.this, R.string.un_follow_suc);
             focusBtn.setVisibility(View.VISIBLE);
             focusedBtn.setVisibility(View.GONE);
+            changeFansCount(-1);
             user.setFollowState(EnumTypes.FollowStatus.NO_FOLLOW.getId());
         }
 
